A video tracker entry in a native video ad can carry only one "url" per event today. When the server has to notify several endpoints for the same event, it must repeat the whole entry, and an entry that sends its addresses as a list is dropped without a word. Trackers should also accept an optional "urls" array next to "url", with one tracker made for every usable address. Repeats, empty strings and non-string entries should be skipped. Entries that use only "url" must give the same trackers they give now.

Tracker parsing for native video works per entry. parseTrackers walks the "trackers" array. For each object with a non-null "videoEvent" that parseEventType maps to something other than TRACKER_EVENT_TYPE_UNKNOWN, it builds at most one NativeTracker, and only if "url" is present. The tracker always gets offset 0 and a null map. parseNativeVideo then passes that list to NativeVideoAsset and also serialises every tracker with toString into finalTrackers, which ends up in the NativeVideoAd.

The gap is that the entry is the unit of parsing while the URL is the unit of firing. One event that has to reach two endpoints needs two near-identical entries. An entry that puts its endpoints in an array gets nothing at all: "url" is null, so the inner condition fails and the entry is skipped with no error and no tracker. That loss is easy to miss, because an ad built from such JSON still parses and renders, but the event reports go nowhere.

What I want is an optional "urls" key beside "url". The key name is part of the contract with whoever produces the JSON, so it has to be named. Every usable string in that array becomes its own NativeTracker with the same event type, offset 0 and null map as today. The single "url", when present, still comes first, so existing payloads give exactly the list they give now, in the same order.

I plan to pull URL gathering out into a small private static helper that takes the tracker object and returns a List of strings. The loop in parseTrackers then becomes one loop over that list inside the existing event-type check. The other option the code suggests is to nest a second branch directly in the loop, next to the `!jsonObject.isNull("url")` test. That would add another level of nesting to a loop that is already three conditions deep, and the rules for skipping and deduplicating would be mixed into the event-type logic. With a helper, the rules for which strings count as URLs sit in one place with their own comment.

The rules for "url" stay exactly as they are. When it is not null it is read with getString and added as given, even if it is an empty string, because that is what happens today and the task does not ask to change it. The array is treated more carefully, since it is new and nothing depends on it yet. I read it with optJSONArray. A missing key, a JSON null, or a value of the wrong type such as a plain string then just means "no extra URLs" and never throws.

I considered getJSONArray for consistency with how "mediaFiles" and "trackers" are read. A throw there would travel up to the catch in parseTrackers, which returns null for the whole list. In parseNativeVideo a null list leaves finalTrackers empty, and NativeVideoAsset receives null. One odd "urls" value would then wipe out every other tracker in the ad, which is far too harsh for an optional addition.

Inside the array I use opt(k) and keep only entries that are instances of String. I prefer that to isNull plus getString because getString on arrays behaves differently across org.json implementations. The platform's version turns numbers and nested objects into their text, while the reference library throws for non-strings. Checking for String makes the rule the same everywhere: numbers, objects, booleans and nulls inside "urls" are skipped, and the array part of the helper cannot throw. Empty strings in the array are skipped too, since a tracker with no address is of no use.

Deduplication uses urls.contains on the list being built. The list holds the "url" value plus whatever came before from the array, so a repeat of "url" inside "urls" does not make a second tracker. A repeat inside the array does not either. Without this, a producer that sends both forms for safety would double-count the event at the endpoint. Lists are short, so the linear contains costs nothing worth caring about, and a List keeps the order that callers see in finalTrackers.

Here is an example with a known event name E, for an entry with "videoEvent":E, "url":"a" and "urls":["b","a","",3]. Today this gives one tracker for "a". With the new lines it gives two, "a" then "b". The second "a", the empty string and the number are dropped. For an entry with "videoEvent":E and only "urls":["b"], today's result is nothing, since "url" is null. Afterwards it is one tracker for "b". For an entry with "videoEvent":E and "url":"a" and no "urls", both versions give one tracker for "a". An entry whose event is unknown still gives nothing, whatever URLs it carries, because the helper is only called inside the event-type check.

One side effect for callers is that finalTrackers can now have more items than the "trackers" input array. In parseNativeVideo it is built by iterating the returned list, so no change is needed there. The comment next to that loop should say so, though, so nobody assumes a one-to-one mapping between input entries and serialised trackers. The class header comment describes parseTrackers only as supplying the list. I will add that it expands multi-URL entries, so the summary stays true.

The javadoc on parseTrackers currently says trackers are kept only when "url" is present. After the change that is false, so it has to say an entry is kept when it yields at least one URL from "url" or "urls". It should also say that each URL becomes its own tracker. The rest stays as written: the offset of 0, the null map, an empty list for empty input, and null for a non-object entry. The loop still calls getJSONObject(i), and the catch still returns null.

The helper declares throws JSONException only because of the existing getString("url") call. With the instanceof check, the array branch throws nothing. That keeps the current behaviour where a JSONException in an entry makes the whole list null. It does not add any new way to reach that path.

Nothing outside this file has to change. parseTrackers is private, and the helper I add is private as well. Current callers pass "trackers":[] or build ads from tracker objects that probably use "url" only, and they get exactly what they get today. findVideoObject and the media file handling are not touched.

A test should pin four things down. An entry with only "urls" produces trackers in array order. "url" comes first and is not repeated when it also appears in "urls". Empty, null and non-string array entries are ignored. A "urls" value that is not an array leaves the "url" tracker in place instead of nulling the list. I would check the last one through parseNativeVideo, by looking at how many items the trackers JSON stored on the resulting ad holds, since that is what callers actually see.

@@ -2,8 +2,9 @@
  * Turns a native video ad's JSON into a video ad object, and searches nested asset JSON for a
  * video entry. parseNativeVideo reads media files, trackers, duration and click-through URL into a
  * NativeVideoAsset, asks it for the media URL, and appends that URL as a new entry to the ad's
- * asset JSON array. parseTrackers supplies the tracker list it uses. findVideoObject is a separate
- * instance helper that walks "container" assets depth-first.
+ * asset JSON array. parseTrackers supplies the tracker list it uses, expanding a tracker entry that
+ * lists several URLs into one tracker per URL. findVideoObject is a separate instance helper that
+ * walks "container" assets depth-first.
  */
 package com.inmobi.ads;
 
@@ -43,7 +44,8 @@
                 return null;
             }
             // parseTrackers can return null on a malformed entry, so the null check below keeps
-            // finalTrackers empty in that case.
+            // finalTrackers empty in that case. An entry that lists several URLs contributes one
+            // tracker per URL, so finalTrackers may hold more items than the input array.
             List<NativeTracker> trackers = parseTrackers(jsonObject.getJSONArray("trackers"));
             JSONArray finalTrackers = new JSONArray();
             if (trackers != null && trackers.size() > 0) {
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Keeps only trackers whose "videoEvent" parses to a known event type and whose "url" is
-     * present; others are skipped without error. Each kept tracker gets offset 0 and a null map.
-     * Empty input gives an empty list, and a non-object entry returns null.
+     * Keeps only entries whose "videoEvent" parses to a known event type and that yield at least
+     * one URL from "url" or the optional "urls" array; others are skipped without error. Each URL
+     * of a kept entry becomes its own tracker with offset 0 and a null map. Empty input gives an
+     * empty list, and a non-object entry returns null.
      */
     private static List<NativeTracker> parseTrackers(JSONArray netTrackers) {
         try {
@@ -116,9 +119,8 @@
                     NativeTracker.TrackerEventType eventType =
                             NativeTracker.parseEventType(jsonObject.getString("videoEvent"));
                     if (NativeTracker.TrackerEventType.TRACKER_EVENT_TYPE_UNKNOWN != eventType) {
-                        if (!jsonObject.isNull("url")) {
-                            trackers.add(new NativeTracker(jsonObject.getString("url"), 0,
-                                    eventType, null));
+                        for (String url : parseTrackerUrls(jsonObject)) {
+                            trackers.add(new NativeTracker(url, 0, eventType, null));
                         }
                     }
                 }
@@ -127,6 +129,34 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Collects the URLs of one tracker entry in order: the single "url" first, as given, then each
+     * entry of an optional "urls" array. Array entries that are not strings, are empty, or repeat
+     * an earlier URL are skipped, and a "urls" value that is not an array is ignored. An entry
+     * with neither key gives an empty list.
+     */
+    private static List<String> parseTrackerUrls(JSONObject trackerObject) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        if (!trackerObject.isNull("url")) {
+            urls.add(trackerObject.getString("url"));
+        }
+        JSONArray urlArray = trackerObject.optJSONArray("urls");
+        if (urlArray == null) {
+            return urls;
+        }
+        for (int k = 0; k < urlArray.length(); k++) {
+            Object entry = urlArray.opt(k);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = (String) entry;
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     // Searches containers recursively for the first non-empty video object.
